Callers can read the n-th value of a repeated DN attribute, such as a second OU, through the index overloads of getSubject and getIssuer. They have no way to learn how many such values exist, so they probe indexes until null comes back, and that null cannot be told apart from a failed lookup. The class should report how many subject or issuer RDNs carry a given attribute, using the same short names the value getters accept.

Today extractEntryName maps a short name (cn, ou, o, l, e, c) to a BCStyle OID through an if/else chain and returns null for anything else. It then takes dn.getRDNs(oid)[index] inside a try and turns any exception, including an index past the end, into null. So getSubject("ou", 1) on a subject like CN=user300,OU=personal,O=yessign,C=KR gives null. A caller walking all OU values has to call with 0, 1, 2 and stop at the first null, and it cannot know whether that null meant "no more values" or "this value failed to convert". A count of matching RDNs, taken from the same array the index walks, removes that guesswork.

The count has to accept exactly the names the value getters accept, or the two would disagree about which attributes exist. So I move the name-to-OID chain out of extractEntryName into a private helper that returns null for an unknown name. extractEntryName keeps its behaviour: a null OID still returns null before any lookup, and the try block is untouched. Its javadoc listing the accepted names stays true. The new counting helper asks the same mapping and returns dn.getRDNs(oid).length, or 0 for an unsupported name. I considered counting by calling extractEntryName with rising indexes until null. That repeats the ambiguity I want to remove, and it pays for an exception on the final probe past the end, so I count the array directly.

I expose two public methods, getSubjectCount and getIssuerCount. Each takes the X500Name from this.cert.getCertificate() the same way getSubject(entryName, index) and getIssuer(entryName, index) do. Because the count and the index both come from getRDNs(oid), every index from 0 to count minus 1 is a valid argument to the index getters. An RDN counts once even if it is multi-valued, which matches extractEntryName reading only its first value. Names stay case-sensitive like today, so "OU" gives 0, just as getSubject("OU") gives null.

For examples: with the subject above, getSubjectCount("ou") is 1, getSubjectCount("st") is 0 because st is not a supported name, and getIssuerCount("o") is 1 for an issuer with a single O. With a subject CN=x,OU=a,OU=b,C=KR, getSubjectCount("ou") is 2. getSubject("ou", 1) returns "b" as before, and getSubject("ou", 2) still returns null. No existing getter changes its result.

A test should pin the count for a single-valued attribute, for a repeated OU, for an attribute that is absent (0), and for an unsupported or uppercase name (0). It should also check that getSubject(name, count - 1) is non-null while getSubject(name, count) is null, so count and index stay consistent.

@@ -229,19 +229,9 @@
 		
 		ASN1ObjectIdentifier oid = null;
 		
-		if (entryName.equals("cn")) {
-			oid = BCStyle.CN;
-		} else if (entryName.equals("ou")) {
-			oid = BCStyle.OU;
-		} else if (entryName.equals("o")) {
-			oid = BCStyle.O;
-		} else if (entryName.equals("l")) {
-			oid = BCStyle.L;
-		} else if (entryName.equals("e")) {
-			oid = BCStyle.E;
-		} else if (entryName.equals("c")) {
-			oid = BCStyle.C;
-		} else {
+		oid = toEntryOid(entryName);
+		
+		if (oid == null) {
 			return null;
 		}
 		
@@ -255,6 +245,45 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Number of RDNs carrying the attribute, so indexes 0 to count - 1 are valid for the index
+	 * getters; names are those of extractEntryName and an unsupported name gives 0.
+	 */
+	public int getSubjectCount(String entryName) {
+		return countEntryName(this.cert.getCertificate().getSubject(), entryName);
+	}
+	
+	public int getIssuerCount(String entryName) {
+		return countEntryName(this.cert.getCertificate().getIssuer(), entryName);
+	}
+	
+	private int countEntryName(X500Name dn, String entryName) {
+		ASN1ObjectIdentifier oid = toEntryOid(entryName);
+		
+		if (oid == null) {
+			return 0;
+		}
+		
+		return dn.getRDNs(oid).length;
+	}
+	
+	private ASN1ObjectIdentifier toEntryOid(String entryName) {
+		if (entryName.equals("cn")) {
+			return BCStyle.CN;
+		} else if (entryName.equals("ou")) {
+			return BCStyle.OU;
+		} else if (entryName.equals("o")) {
+			return BCStyle.O;
+		} else if (entryName.equals("l")) {
+			return BCStyle.L;
+		} else if (entryName.equals("e")) {
+			return BCStyle.E;
+		} else if (entryName.equals("c")) {
+			return BCStyle.C;
+		}
+		return null;
 	}
 	
    public byte[] getPublicKey() {
